The task list reads its tasks from the task manager inside the load call itself, so whichever thread asks for the list, normally the main one, waits until the whole read is done. With many stored tasks that stalls the screen, and it happens again after every delete.

Reading should no longer hold up the caller; the list may arrive a moment later, still in one piece on the main thread. It must never show rows older than a resume, pause or delete made from the list. Overlapping loads may end in a single delivery, and taps on a row already deleted should do nothing.

The load method calls getTaskDatas directly, swaps a null result for an empty list and hands everything to onFetchData before it returns. Whoever calls it therefore pays for the whole read. The base class most likely calls it on the main thread, because its result feeds a list adapter, and the delete path certainly starts from a row tap, which Android delivers on the main thread. The task manager's data class sits in a sqlite package, so the read is probably a database query, and its cost grows with the number of tasks.

The way the method reports its result already suits a later answer. It returns nothing and speaks only through onFetchData, with a result code, a list, an offset and a total. That is the shape of a callback, and the base class also accepts something called an async helper, so I expect it to cope with an answer that arrives after the load method has returned. That is an inference about the base class, and I want to confirm that nothing there relies on the answer being in place when the call comes back.

The other option the code hints at is paging, since the load method receives an offset it ignores. I decide against it. getTaskDatas takes two booleans and no range, so each page would still read the full list and then throw most of it away, on the same thread as before. I would also have to guess whether the base class counts offsets in rows or in pages. Moving the read to another thread deals with the actual cost and leaves the arguments to onFetchData as they are.

For the mechanism I use a plain thread for the read and a Handler on the main looper for the answer. AsyncTask would do much the same, but its default executor is shared with the rest of the application on current Android versions, so an unrelated slow job could hold up this list. I need very little: one background call, one post back, and a private method that finishes on the main thread.

Moving the read creates a problem that cannot occur today. While the read blocks the main thread, no tap can be handled in the middle of it. Once it runs elsewhere, the user can delete, resume or pause a task while a read is under way, and that read may have looked at the store before the change. Delivering it would bring back a deleted row or an old status.

Take seven tasks and one delete. Under the present lines the delete finishes, the reload reads six tasks, and onFetchData gets code 1, offset 0 and total 6. With a careless background read that started just before the delete, the old seven could arrive with total 7, deleted row included. Under the new lines the delete marks the running read as out of date, its seven rows are dropped on arrival, a second read starts, and onFetchData gets 1, 0 and 6. With no change in between, seven tasks still give offset 0 and total 7.

I considered numbering each load and delivering only the one with the latest number. That works when every change is followed by a new load, but a delete would then depend on refreshAllData always reaching the load method. If the base class skips a refresh while it believes one is running, which is a common guard, the old read would still count as the latest and its rows would be shown. So I keep two flags: one says a read is running, the other says its result must be read again. The row handlers set the second themselves, and the outcome is right whether or not the refresh gets through.

The same two flags handle overlapping requests. If a load is asked for while one is running, it only asks for a repeat, so there is never more than one reading thread per list. The visible difference is that two requests close together can end in one onFetchData call where they now cause two. That single call carries the later state, which is what a list wants. The flags and the set of deleted rows are touched only on the main thread, given that loads are requested there, so they need no locking. The worker only reads tasks and posts.

Resume needs the mark as much as delete does. It calls continueTask and sets the item's status to 1 in place, with no reload. If a read is already running, its fresh objects may carry the earlier status and would overwrite what the user has just seen. Marking the read forces a repeat in that case. When nothing is running the mark does nothing, so a resume on an idle list still causes no reload. Pause gets the same treatment after its existing calls, and I leave its odd sequence of continueTask followed by a conditional pauseTask alone, since that is a separate question.

There is a second new window after a delete. Until the new rows arrive, the old row may still be on screen, depending on whether the refresh clears the list at once. A second tap could then call deleteTask again for the same id, or call continueTask for a task that no longer exists. I remember the deleted items until the next delivery and let the three built-in handlers ignore them. The set compares by identity, because the row hands back the very object it was given, and that way I do not depend on how the data class defines equality.

Clearing that set at delivery is safe, because a delivered list was always read after the last delete: any read running at the time of the delete is repeated first. It also means that if the manager fails to remove a task and it comes back in the new list, the user can try again. The public deleteTask method itself does not refuse repeated calls; only the row taps are filtered, so a caller with its own listener keeps the method as it is.

Callers need no change. The download fragment builds one list on the upload manager and one on the download manager, both through the same four-argument constructor, and that stays as it is. Each instance has its own flags and its own set, so the two lists cannot disturb each other. What a caller can notice is timing: the rows are no longer there the instant a load call returns.

Some things depend on code beyond this class. getTaskDatas has to be safe to call off the main thread while the manager is working, and if it returns a live internal list instead of a fresh one, it should be copied there. If the screen goes away during a read, the answer still arrives and reaches a list nobody sees; that is probably harmless, and the thread holds the object only for as long as the read lasts. An exception in the read still goes uncaught here, only on the worker instead of the caller's thread.

A test should use a fake manager whose getTaskDatas blocks until released. It should show that the load method returns while the read is blocked, and that onFetchData later runs on the main thread with 1, 0 and the size, including an empty list for a null result. It should delete one of seven tasks during a blocked read and expect exactly one delivery, with six rows. It should also tap delete twice on the same row before delivery and expect one call to the manager, and resume a task on an idle list and expect no further read.

@@ -1,12 +1,15 @@
 /*
  * Lists upload or download tasks from a TaskManager, either finished or unfinished depending on a
- * constructor flag. Each load reads the tasks synchronously and passes them to onFetchData in one
- * piece. The bar installs its own row listener, which resumes, pauses or deletes tasks through the
- * manager, and a delete then triggers a reload.
+ * constructor flag. Each load reads the tasks on a worker thread and passes them to onFetchData on
+ * the main thread in one piece; a read overtaken by a task change is repeated before that. The bar
+ * installs its own row listener, which resumes, pauses or deletes tasks through the manager, and a
+ * delete then triggers a reload.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.galdetec.download.sqlite.TaskData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListBar extends ListBar<TaskData> {
 
@@ -40,6 +46,21 @@
 	 */
 	private boolean mIsFinishTask = false;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a worker thread reads the tasks. Used on the main thread only. */
+	private boolean mIsReading = false;
+
+	/**
+	 * True when the running read may be out of date and has to be repeated before anything is
+	 * delivered. Used on the main thread only.
+	 */
+	private boolean mNeedsReread = false;
+
+	/** Items deleted since the last delivery; their rows may still be on screen. */
+	private final Set<TaskData> mDeletedTasks = Collections
+			.newSetFromMap(new IdentityHashMap<TaskData, Boolean>());
+
 	public void setPostFuncListner(TaskAdapter.OnFuncClickListener ls) {
 		// Setting a listener replaces the built-in one from the constructor, so resume, pause and
 		// delete are then left to the caller.
@@ -85,18 +106,30 @@
 		@Override
 		public void onClickResume(TaskData postView) {
 
-			// The item's status is set to 1 right away, and no reload follows.
+			if (mDeletedTasks.contains(postView)) {
+				return;
+			}
+
+			// The item's status is set to 1 right away. No reload follows, but a read that is
+			// already running is repeated, as it may have seen the old status.
 			mTaskManager.continueTask(postView.get_id());
 			postView.setStatus(1);
+			markTasksChanged();
 		}
 
 		@Override
 		public void onClickDelete(TaskData postView) {
-			deleteTask(postView);
+			if (!mDeletedTasks.contains(postView)) {
+				deleteTask(postView);
+			}
 		}
 
 		@Override
 		public void onClickPause(TaskData postView) {
+
+			if (mDeletedTasks.contains(postView)) {
+				return;
+			}
 
 			mTaskManager.continueTask(postView.get_id());
 			// pauseTask is called only when the status is 1 or 2.
@@ -104,6 +137,7 @@
 					|| postView.getStatus() == 2) {
 				mTaskManager.pauseTask(postView.get_id());
 			}
+			markTasksChanged();
 
 		}
 	};
@@ -113,23 +147,73 @@
 		// list.
 		mTaskManager.deleteTask(file.get_id());
 
+		// Until the new list arrives, the built-in handlers ignore taps on the deleted row.
+		mDeletedTasks.add(file);
+		markTasksChanged();
+
 		refreshAllData();
 	}
 
 	@Override
 	protected void absLoadData(final int offset) {
 
-		// offset is unused because the whole list is read at once. A null result becomes an empty
-		// list, so onFetchData always gets code 1 and a total equal to the size: 7 tasks give
-		// offset 0 and a total of 7.
-		List<TaskData> downloadTasks = mTaskManager.getTaskDatas(mIsFinishTask, false);
-		List<TaskData> finished = new ArrayList<TaskData>();
-
-		if (downloadTasks != null) {
-			finished = downloadTasks;
-		}
-
-		onFetchData(1, finished, 0, finished.size(), null);
+		// offset is unused because the whole list is read at once. Only one read runs at a time; a
+		// load requested meanwhile is answered by repeating the read.
+		if (mIsReading) {
+			mNeedsReread = true;
+			return;
+		}
+
+		startRead();
+	}
+
+	private void markTasksChanged() {
+		// Without a running read there is nothing that could deliver old rows.
+		if (mIsReading) {
+			mNeedsReread = true;
+		}
+	}
+
+	private void startRead() {
+		mIsReading = true;
+		mNeedsReread = false;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<TaskData> tasks = readTasks();
+
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRead(tasks);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private List<TaskData> readTasks() {
+		// Runs on the worker thread. A null result becomes an empty list.
+		List<TaskData> tasks = mTaskManager.getTaskDatas(mIsFinishTask, false);
+
+		return tasks != null ? tasks : new ArrayList<TaskData>();
+	}
+
+	private void finishRead(List<TaskData> tasks) {
+		mIsReading = false;
+
+		if (mNeedsReread) {
+			startRead();
+			return;
+		}
+
+		// onFetchData always gets code 1 and a total equal to the size: 7 tasks give offset 0 and a
+		// total of 7.
+		mDeletedTasks.clear();
+		onFetchData(1, tasks, 0, tasks.size(), null);
 	}
 
 	private View initLoadingMoreUi(View convertView) {
